Tests can only fetch a device's row while the list happens to have it laid out; asking for one further down a long list crashes with a bare null error. Let any listed device's row be fetched, and name the listed devices when the requested one is absent.

Today row() takes the index of the name in listed(), passes it to findViewHolderForAdapterPosition and puts !! on the result. A RecyclerView only has holders for positions it has laid out, while listed() reads every name from the adapter. The two can therefore disagree: a device can be in listed() and still have no holder, and !! then throws a NullPointerException. A misspelled name ends the same way, because indexOf gives -1 and no holder exists for that position. The person reading the failed test cannot tell the two causes apart.

I want row() to scroll to the position and idle, but only when the first lookup finds no holder. Scrolling every time would be shorter, but it could move the list under tests that already work. Existing callers click the itemView of a row or hand the holder to a swipe callback, and for a row that is already laid out they keep getting the same holder with no scroll. The other option is to seed fewer devices in each test, but that leaves the helper unable to cover long lists. The idle() after the scroll matters because scrollToPosition only requests a layout, and the holder exists once that layout has run. The header comment speaks of idling only for helpers that click, so it should mention this case too.

Take a list holding 电视 and 冰箱. row("空调") gives index -1 and a NullPointerException today; with the change it throws an IllegalStateException whose message is: No device "空调" in the list: [电视, 冰箱]. If thirty devices are listed and the last one is not laid out, its index is 29 and the present lookup returns null, so !! throws. The new code scrolls to 29, idles and looks the holder up again. If that lookup still finds nothing, for instance because the list is hidden, the message says that the row was not laid out.

One consequence is that a scroll can recycle a holder returned earlier, so a test should finish with one row before asking for a distant one, and the KDoc says so. A test should seed enough devices to overflow the viewport, fetch the last one and check that its itemView responds to a click. Whether the care tab's layout really leaves rows out under Robolectric still has to be checked: if the list sits in a scrolling parent, all rows are probably laid out already and the scroll never runs. A second test should pin down the message for an absent name.

@@ -4,6 +4,7 @@
  * fragment by tag, and each lane is then found by tag in that fragment's child manager, so views
  * are looked up afresh on every access. Every helper that clicks ends with idle(), which runs
  * queued main-looper work so that fragment changes and list updates land before the next check.
+ * Fetching a device's row idles as well when the list has to scroll to reach it.
  * The companion's date and ending build dates relative to today, for seeding repositories before a
  * CareTab is made.
  */
@@ -90,8 +91,22 @@
     /** The names the device list holds, in order. */
     fun listed(): List<String> = (0 until adapter.itemCount).map { adapter.getDeviceAt(it)!!.name }
 
-    /** The list's row showing [name]. */
-    fun row(name: String): RecyclerView.ViewHolder = rv.findViewHolderForAdapterPosition(listed().indexOf(name))!!
+    /**
+     * The list's row showing [name]. The list holds views only for the rows it has laid out, so
+     * any other row is scrolled to first. That scroll may recycle rows returned earlier, so finish
+     * with one row before asking for the next.
+     */
+    fun row(name: String): RecyclerView.ViewHolder {
+        val names = listed()
+        val position = names.indexOf(name)
+        check(position >= 0) { "No device \"$name\" in the list: $names" }
+        rv.findViewHolderForAdapterPosition(position)?.let { return it }
+        rv.scrollToPosition(position)
+        idle()
+        return checkNotNull(rv.findViewHolderForAdapterPosition(position)) {
+            "Row of \"$name\" at $position was not laid out after scrolling to it"
+        }
+    }
 
     companion object {
         /**
